The type-three exercise model has two ways to load a group: the plain group endpoint, and the course endpoint, which also takes a question id and a group number. Every caller has to decide which one to call. A screen that sometimes opens on a specific question and sometimes on a whole group has to repeat the same "is there a question id?" branch. If it forgets, an empty question id goes to the course endpoint. The model should offer one entry point that takes all five values and sends the request to the right endpoint.

Today the model exposes fetchExercise(exerciseId, groupId, logId) and fetchExerciseByIds(exerciseId, groupId, logId, questionId, groupNum). The first calls getGroupExerciseListType3 and the second calls getCourseExerciseListType3. Both take the ExerciseApi from mRepositoryManager and unwrap the BaseResponse the same way. The only thing that separates the two paths is whether a question id and group number are part of the request. Nothing in the model decides between them. fetchExerciseByIds forwards whatever it gets, so a null or empty questionId still reaches the course endpoint. That request is probably meaningless to the server, or at best redundant with the group call.

So the decision sits in every caller. The presenter for this screen is built with a Provider of TypeThreeModel, so it can probably reach a public method on the model directly. That makes the model a natural place to hold the choice once instead of repeating it at each call site.

I want a single public method with the five-argument signature of fetchExerciseByIds. When questionId is null or empty, it returns fetchExercise(exerciseId, groupId, logId) and ignores groupNum. Otherwise it returns fetchExerciseByIds with all five arguments unchanged. Delegating keeps the unwrapping in one place per endpoint. The new path cannot drift from the existing ones, and callers get exactly the same Observable shape: one ExerciseType3Entity on success, an ApiException on a failed response.

I considered folding the fallback into fetchExerciseByIds itself. That would change the behaviour of an existing contract method. Today a caller passing an empty question id really does hit the course endpoint, and some caller may rely on that. A separate method leaves both existing methods exactly as they are and is purely additive. I also considered checking groupNum as well. But the course endpoint is the one that needs a question id, and groupNum only makes sense alongside it, so the question id alone decides the route.

For the emptiness test I use android.text.TextUtils.isEmpty, which treats null and "" the same and is part of the platform this class already builds against (it imports android.app.Application). That needs one new import. A whitespace-only id such as " " is not empty by that test and still goes to the course endpoint. I think that is right: the model should not guess at trimming ids it did not produce.

Two examples. Take exerciseId "e1", groupId "g3", logId "l9", questionId "", groupNum "2". Calling fetchExerciseByIds today sends all five to getCourseExerciseListType3, empty question id included. Through the new method, the call goes to getGroupExerciseListType3("e1", "g3", "l9"), and "2" is dropped. With questionId "q7" and the same other values, the new method gives exactly what fetchExerciseByIds gives today: getCourseExerciseListType3("e1", "g3", "l9", "q7", "2").

Some comments need to follow. The header comment describes the two fetch methods and how they differ, so it gains a sentence saying the new method calls no endpoint itself and hands off to one of the two. The javadoc on fetchExerciseByIds gets a pointer to the new entry point for callers that may lack a question id. The injected fields, the constructor, the factory that sets mGson and mApplication, and the existing method signatures are all untouched, so the generated factory and component still compile as they do now.

A test should pin the routing. It should mock IRepositoryManager to return a mocked ExerciseApi. With a null question id and then with an empty one, it should check that getGroupExerciseListType3 is called with the three ids and the course method is never called. With a non-empty question id, it should check that getCourseExerciseListType3 gets all five arguments in order. It is also worth asserting that a failed response on either route still ends in an ApiException, which confirms the delegation keeps the unwrapping intact.

@@ -4,11 +4,13 @@
  * the repository manager inherited from BaseModel and call one endpoint. Each passes the result
  * through the same flatMap, which either emits the payload or turns the response into an
  * ApiException error. fetchExerciseByIds differs only in hitting the course endpoint with a
- * question id and group number added.
+ * question id and group number added. fetchExerciseForQuestion calls neither endpoint itself; it
+ * hands off to one of the two depending on whether a question id is given.
  */
 package com.valrabex.module_exercise.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.valrabex.common_core.net.exception.ApiException;
 import com.valrabex.common_sdk.mvp.model.entity.base.BaseResponse;
@@ -76,7 +78,8 @@
 
     /**
      * Unwraps the response the same way as fetchExercise, but against the course endpoint. The
-     * five arguments are passed straight through in the order the API method takes them.
+     * five arguments are passed straight through in the order the API method takes them. Callers
+     * that may or may not have a question id can use fetchExerciseForQuestion instead.
      */
     @Override
     public Observable<ExerciseType3Entity> fetchExerciseByIds(String exerciseId, String groupId, String logId, String questionId, String groupNum) {
@@ -92,4 +95,16 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the endpoint from the arguments. With a null or empty question id the group endpoint
+     * is used through fetchExercise and groupNum is ignored. Otherwise all five arguments go to
+     * fetchExerciseByIds unchanged. Success and error handling are those of the method picked.
+     */
+    public Observable<ExerciseType3Entity> fetchExerciseForQuestion(String exerciseId, String groupId, String logId, String questionId, String groupNum) {
+        if (TextUtils.isEmpty(questionId)){
+            return fetchExercise(exerciseId, groupId, logId);
+        }
+        return fetchExerciseByIds(exerciseId, groupId, logId, questionId, groupNum);
+    }
 }
